A store tree node can be linked to one parent node while still reporting a different parent's id, or none at all, because the link and the recorded id are kept apart. Asking a node for its parent id should agree with the parent it is linked to. A parent id set afterwards must still win. Nodes without a linked parent must behave as they do today. Otherwise code that walks the tree by id can place a node under the wrong group.

The node holds its parent in two forms, the string `mParentId` and the object `mParentBranch`, and the field comment says outright that setting one does not change the other. `getParentId` returns only the string. The linked object, which knows its own group id, is never consulted, so the two can name different parents and a caller asking for the id has no hint of it.

Take a node whose recorded parent id is "9" and which is then linked to a parent whose group id is "5". Today `getParentId` gives "9"; with the new lines it gives "5". A node that is linked to "5" and never had an id recorded gives null today and "5" afterwards. If "7" is then recorded on that linked node, `getParentId` gives "7" both today and afterwards, but afterwards the link to "5" is also let go, so the object no longer contradicts the string.

I could copy the parent's group id into the string at the moment of linking. That breaks when the parent is linked first and receives its own group id later, since the copy would be null or out of date. Resolving the id when it is asked for avoids this and leaves the recorded string intact as a fallback. Reading the link first does mean that `setParentId` needs a matching rule, or an old link would hide a newly recorded id. Hence the setter drops a link whose known group id differs from the one given, and that includes being given null.

Two cases need care. A linked parent with no group id yet contradicts nothing, so the setter keeps the link and the getter falls back to `mParentId`; once that parent gets its id, that id is what the child reports, even over a recorded one. A node with no linked parent takes the fallback as well, so a root keeps whatever id was recorded for it, and a node whose link is cleared goes back to its recorded id. The field comment becomes false and has to describe the new relation.

The program creates these nodes with the no-argument constructor in its store data helper, and that stays as it is. That code probably links each child to the node whose group id equals the child's recorded parent id, in which case its results do not change; whether it ever links a node to a stand-in parent with a different id still has to be checked. A test should pin down linking over a differing id, linking before the parent has its group id, recording a matching and a differing id after linking, and a node with no link at all.

@@ -22,7 +22,8 @@
     private IStoreCamera mStoreCamera;
     private boolean mIsCollect;
     /**
-     * The parent node is set apart from mParentId; setting one does not change the other.
+     * The linked parent node, or null. While it has a group id, getParentId answers with that id
+     * in place of mParentId. Calling setParentId with a different id drops this link.
      */
     private IStoreBranch mParentBranch;
     /**
@@ -42,14 +43,31 @@
         return mGroupId;
     }
 
+    /**
+     * Records the parent id. A linked parent known by a different group id is let go, so that it
+     * does not hide the id given here.
+     */
     @Override
     public void setParentId(String parentId) {
         mParentId = parentId;
+        String linkedId = getLinkedParentId();
+        if (linkedId != null && !linkedId.equals(parentId)) {
+            mParentBranch = null;
+        }
     }
 
+    /**
+     * Returns the group id of the linked parent. Without a linked parent, or while that parent
+     * has no group id yet, returns the id recorded by setParentId.
+     */
     @Override
     public String getParentId() {
-        return mParentId;
+        String linkedId = getLinkedParentId();
+        return linkedId != null ? linkedId : mParentId;
+    }
+
+    private String getLinkedParentId() {
+        return mParentBranch != null ? mParentBranch.getGroupId() : null;
     }
 
     @Override
